Metro rows can only be diffed in lists that hold a single kind, all lines or all stations. A list mixing the two fails on a cast. Offer a ready-made callback for mixed lists, where a line never matches a station, and leave the existing callbacks unchanged.

The constructor's type code fixes one kind for the whole callback: 0 means lines and any other value means stations. Every method then casts the items it reads to that kind. `LINE_DIFF` is typed `Any`, so it looks usable for a list with both kinds, but its code is 0 and it still casts everything to a line. The type parameter accepts such a list at compile time, and the failure only comes when the differ compares a pair that includes a station, which it does routinely while looking for moved or inserted rows.

I prefer to add a separate `MIXED` callback in the companion over giving the type code a third value. The header says any non-zero code means stations, so claiming another number would change that rule and add a branch to every method. `MIXED` can instead choose a one-kind callback per pair: `LINE_DIFF` for lines, and a private `Any`-typed counterpart with code 1 for stations. The comparison rules and payloads then stay in one place, and a mixed list gets the same answers as a single-kind list. `ZoneAdapter` passes `LINE_DIFF` and `MetroStationAdapter` passes `STATION`; neither has to change.

The kind check belongs in `areItemsTheSame`, before any delegation. `DiffUtil` asks for contents and payloads only after that method has returned true, so the other two methods can choose by the old item alone. Take an old line and a new station that happen to share an id. Under `LINE_DIFF` the station is cast to `MetroLineUiModel` and a `ClassCastException` is thrown. Under `MIXED` the two `is` checks give true and false, so the result is false and no cast runs. For two stations, `LINE_DIFF` throws as well, while `MIXED` passes them to the callback with code 1.

A row that is neither a line nor a station is still unsupported: it is treated as a station and fails on the cast, which is as strict as the present callbacks. A test should pin down that a line and a station with equal ids do not match in either order. It should also check that pairs of one kind give the same identity, contents and payload results as the one-kind callbacks. The header comment needs a sentence on the new callback, because it currently describes only the one-kind rule. An adapter that adopts `MIXED` also has to handle both kinds of payload, and that still has to be checked when one does.

@@ -2,7 +2,7 @@
  * Compares metro rows for RecyclerView diffing, with one class serving both lines and stations.
  * The constructor's type code picks the kind: 0 means lines and any other value means stations.
  * Every method casts both items to that kind, so a callback must only receive rows of the kind its
- * code names.
+ * code names. A list that holds both kinds uses MIXED, which picks the callback for each pair.
  */
 package metro3
 
@@ -63,5 +63,25 @@
         /** The line callback for an adapter whose rows are typed [Any], such as the shared zone adapter. */
         @JvmField
         val LINE_DIFF = MetroItemDiffCallback<Any>(0)
+
+        private val STATION_DIFF = MetroItemDiffCallback<Any>(1)
+
+        /** For a list of both lines and stations. A line never matches a station, even with equal ids. */
+        @JvmField
+        val MIXED: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
+
+            private fun callbackFor(item: Any) = if (item is MetroLineUiModel) LINE_DIFF else STATION_DIFF
+
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                (oldItem is MetroLineUiModel) == (newItem is MetroLineUiModel) &&
+                    callbackFor(oldItem).areItemsTheSame(oldItem, newItem)
+
+            // The two methods below are reached only for items that match, so both are of one kind.
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                callbackFor(oldItem).areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? =
+                callbackFor(oldItem).getChangePayload(oldItem, newItem)
+        }
     }
 }
